The settings tests mostly check each action in one direction only. Signing in, switching a checkbox on, picking a language, backing up, restoring and deleting history are all covered. The ways a user declines or undoes those actions are not. Only the Trakt login has a check for cancelling.

Please add coverage for the other paths, so regressions in them show up:
- cancelling the Real-Debrid login and the Premiumize key entry
- switching adult content and a checkbox back off
- dismissing the language list
- backing up a second time
- declining the delete-history confirmation

Keep every existing assertion as strict as it is now.

Today's tests drive SettingActivity through its happy paths. The Trakt test is the one exception. It opens the login dialog, presses the negative button and approves the cancelled code twice. Each approval waits until the dialog is closed and a condition holds, and the second condition is that `prefs.getTrakToken()` is null. That is the only place where a "no" answer is checked.

Real-Debrid uses the same device-code approval through `approve()`, but its only test is the successful login. If cancelling the Real-Debrid dialog stopped closing the dialog or stopped the polling, a token could still end up in preferences after the user said no, and nothing would catch it.

The other settings have the same gap:
- Premiumize is tested with a wrong key and a good key, both confirmed with `ok()`. The cancel button is never pressed.
- The adult switch is pressed once, and the checkbox row is tapped once, so both toggles are only shown to turn on.
- The language test picks item 2 and checks "fr". It never shows that closing the list without picking keeps the earlier choice.
- The backup test syncs once into an empty state. It does not show that a later sync replaces the earlier file, or that restoring into a non-empty list replaces that list rather than merging into it.
- The delete-history test confirms. It never shows that declining keeps all three lists.

The cancel sequence from the Trakt test is the natural thing to generalise. I will pull it into a helper, `declineLogin`, that takes the login button id and a `Supplier<String>` for the token. The helper opens the dialog, cancels it, approves the cancelled code twice, and requires the token to be null on the second wait.

The Trakt test then calls `declineLogin(R.id.imgLoginTrakt, prefs::getTrakToken)`. It runs the same approvals and the same null check as before, so nothing is loosened. The rest of that test stays as it is.

A new Real-Debrid test calls the helper with `prefs::getRealdebridToken`. It then asserts that the status label is not "Real-Debrid: standin". After that it runs a fresh login and expects the token to start with "realdebrid-token-". The last step matters: it shows that a cancel does not leave the login stuck.

Pressing the negative button now happens in several places, so it gets its own `cancel()` helper. It mirrors `ok()`: it clicks `BUTTON_NEGATIVE` and then idles the main looper. The old inline click in the Trakt test did not idle afterwards. `approve()` begins by idling for a second anyway, so the extra idle changes nothing for Trakt. For Premiumize and delete history it means any work posted by the button has run before the assertions.

I considered writing the Real-Debrid case as a copy of the Trakt lines. I prefer the helper because the rule "cancelled code approved twice, no token" is exactly what both services must obey, and one helper keeps them from drifting apart.

Premiumize needs a dialog with a key already typed in for two tests. So the setText line, which digs the EditText out of the dialog's LinearLayout, moves into a helper, `keyDialog(String)`. The existing loop calls it with the same keys and keeps its before-and-after status wait.

The new Premiumize test first stores the good key. It confirms the dialog and waits until the status reads "customer 4242". It then opens the dialog again, types "wrong-key" and cancels. Afterwards the stored key must still be "pm-standin-key" and the status must still read "customer 4242". Under the current tests, a cancel button that saved the typed text would go unnoticed. Under the new test, the stored key would become "wrong-key" and the first assertion fails.

For the adult switch, a new test presses `imgEnableAdult` twice. It expects `isEnableAdult()` to be false and the discover result from `TeaMoviesApi.getDisCover(1, "2020", 0)` not to contain "Velvet Night". This pins down both the stored flag and its effect on the query. A toggle that only ever sets true would pass today's test but fail this one.

The checkbox case is similar. The touch dispatch from the existing test moves into `tapRow(int)`, which sends ACTION_DOWN and ACTION_UP to the row at the box's position plus one and then idles. The existing test now calls it once and still asserts `isHideSeason()`. A second test taps twice and asserts false.

For languages, the new test picks item 2 first, reopens the list and dismisses it without clicking an item. It then expects `getSubtitleLanguage()` to remain "fr" and the label to remain "Subtitles: fr". Reopening works with `dialog()` because it waits for a different latest dialog than the one before the press. A stale reference to the first list cannot slip through.

For the backup, the new test syncs the two-movie list. It then stores a one-element list taken from `list.subList(0, 1)`, keeps that stored string and syncs again. Next it puts the full two-movie list back and restores.

The restored string must equal the one-element string, and `getListMovies(RECENT).size()` must be 1. Both behaviours are checked by that one result:
- If the second sync appended to the file or was ignored, the restore would bring back two movies or the wrong string.
- If restore merged into the list instead of replacing it, the size would be 2 or 3 instead of 1.

For history, the new test fills RECENT, WATCHED and WATCHLIST with the two movies. It opens the confirmation, cancels it, and expects each list still to have size 2. Today only the open-but-not-confirmed state of RECENT is checked, and only before the button is pressed.

The file header comment lists the helpers, so it has to mention the three new ones: `cancel()`, `tapRow()` and `declineLogin()`. The comment at the top of the Trakt test describes the cancel steps that now live in the helper, so I shorten it to say what is being required. The helper's own Javadoc carries the detail about the two approvals.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses calls on classes the file already uses: `Start.until`, `shadowOf`, `AlertDialog.getButton` and `dismiss`, and the TinDB and preference getters.

Some edge cases depend on the rest of the program, and I will check them when running:
- The Premiumize and delete dialogs probably have a negative button. `getButton` would return null otherwise, and the test would fail loudly rather than pass silently.
- The preferences singleton probably starts clean for each test, as the existing Trakt null check already assumes.

@@ -4,7 +4,8 @@
  * test. press() clicks a view and drains the main looper so that posted work has run. dialog()
  * returns the AlertDialog that a press opens. approve() marks a device code as approved on the
  * server, then waits until the dialog has closed and a given condition holds. Preferences are read
- * through the MoviesPreferences singleton.
+ * through the MoviesPreferences singleton. cancel() presses a dialog's negative button, tapRow()
+ * taps a view inside its row, and declineLogin() checks that a cancelled login stores no token.
  */
 package bahamas.serietv4;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row holding the given view at that view's position, as a user would, instead of
+     * clicking the view itself.
+     */
+    private void tapRow(int id) {
+        View box = activity.findViewById(id);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            ((View) box.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getX() + 1, box.getY() + 1, 0));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -107,14 +126,21 @@
         Start.until(() -> !dialog.isShowing() && done.getAsBoolean());
     }
 
+    /**
+     * Opens the login dialog behind the given button and cancels it before approval. Approving
+     * the cancelled dialog's code twice must then leave the token null, so the polling stopped.
+     */
+    private void declineLogin(int id, Supplier<String> token) throws Exception {
+        AlertDialog cancelled = dialog(id);
+        cancel(cancelled);
+        approve(cancelled, () -> true);
+        approve(cancelled, () -> token.get() == null);
+    }
+
     @Test
     public void traktLoginPollsUntilApprovedAndCancelStopsIt() throws Exception {
-        // Cancelling before approval must stop the polling. Approving the cancelled dialog's code
-        // twice must leave no Trakt token stored.
-        AlertDialog cancelled = dialog(R.id.imgLoginTrakt);
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        approve(cancelled, () -> true);
-        approve(cancelled, () -> prefs.getTrakToken() == null);
+        // Cancelling before approval must stop the polling, so no Trakt token is stored.
+        declineLogin(R.id.imgLoginTrakt, prefs::getTrakToken);
         // A fresh login dialog, once approved, must store the token, show the account name and
         // hide the login button.
         approve(dialog(R.id.imgLoginTrakt), () -> text(R.id.tvNameLogin).equals("standin"));
@@ -133,12 +159,28 @@
     }
 
     @Test
+    public void realDebridCancelStoresNothingAndALaterLoginStillWorks() throws Exception {
+        declineLogin(R.id.imgRealDebrid, prefs::getRealdebridToken);
+        assertFalse(text(R.id.tvStatusRealDebrid).equals("Real-Debrid: standin"));
+        approve(dialog(R.id.imgRealDebrid), () -> text(R.id.tvStatusRealDebrid).equals("Real-Debrid: standin"));
+        assertTrue(prefs.getRealdebridToken().startsWith("realdebrid-token-"));
+    }
+
+    /**
+     * Opens the Premiumize dialog and types the given key into its field without confirming.
+     */
+    private AlertDialog keyDialog(String key) throws Exception {
+        AlertDialog dialog = dialog(R.id.imgLoginPremiumize);
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(key);
+        return dialog;
+    }
+
+    @Test
     public void premiumizeKeepsOnlyAGoodKey() throws Exception {
         // The wrong key comes first: the stored key must go back to empty. Then the good key must
         // be kept and the customer status shown.
         for (String key : new String[] {"wrong-key", "pm-standin-key"}) {
-            AlertDialog dialog = dialog(R.id.imgLoginPremiumize);
-            ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(key);
+            AlertDialog dialog = keyDialog(key);
             String before = text(R.id.tvStatusPremiumize);
             ok(dialog);
             // Captures the status before confirming and waits until it changes, since the key
@@ -146,6 +188,16 @@
             Start.until(() -> !text(R.id.tvStatusPremiumize).equals(before));
             assertEquals(key.startsWith("wrong") ? "" : key, prefs.getPremiumizeKey());
         }
+        assertEquals("customer 4242", text(R.id.tvStatusPremiumize));
+    }
+
+    @Test
+    public void premiumizeCancelKeepsTheStoredKey() throws Exception {
+        ok(keyDialog("pm-standin-key"));
+        Start.until(() -> text(R.id.tvStatusPremiumize).equals("customer 4242"));
+        // A key typed into a cancelled dialog must neither be stored nor checked.
+        cancel(keyDialog("wrong-key"));
+        assertEquals("pm-standin-key", prefs.getPremiumizeKey());
         assertEquals("customer 4242", text(R.id.tvStatusPremiumize));
     }
 
@@ -164,13 +216,24 @@
     }
 
     @Test
+    public void secondPressTurnsAdultContentBackOff() throws Exception {
+        press(R.id.imgEnableAdult);
+        press(R.id.imgEnableAdult);
+        assertFalse(prefs.isEnableAdult());
+        assertFalse(discoverTitles().contains("Velvet Night"));
+    }
+
+    @Test
     public void tapOnACheckBoxIsStoredByItsRow() {
-        View box = activity.findViewById(R.id.cbHideSeason);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            ((View) box.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.getX() + 1, box.getY() + 1, 0));
-        }
-        shadowOf(getMainLooper()).idle();
+        tapRow(R.id.cbHideSeason);
         assertTrue(prefs.isHideSeason());
+    }
+
+    @Test
+    public void secondTapOnACheckBoxClearsItAgain() {
+        tapRow(R.id.cbHideSeason);
+        tapRow(R.id.cbHideSeason);
+        assertFalse(prefs.isHideSeason());
     }
 
     @Test
@@ -180,6 +243,17 @@
         // Item 2 of the language list is expected to be "fr", both in preferences and in the
         // subtitle label.
         shadowOf(languages).clickOnItem(2);
+        assertEquals("fr", prefs.getSubtitleLanguage());
+        assertEquals("Subtitles: fr", text(R.id.tvSubtitle));
+    }
+
+    @Test
+    public void dismissingTheLanguageListKeepsTheEarlierChoice() throws Exception {
+        shadowOf(dialog(R.id.imgChooseSub)).clickOnItem(2);
+        // Reopening the list and closing it without a choice must not touch the stored language.
+        AlertDialog again = dialog(R.id.imgChooseSub);
+        again.dismiss();
+        shadowOf(getMainLooper()).idle();
         assertEquals("fr", prefs.getSubtitleLanguage());
         assertEquals("Subtitles: fr", text(R.id.tvSubtitle));
     }
@@ -200,6 +274,20 @@
     }
 
     @Test
+    public void laterSyncReplacesTheBackupAndRestoreReplacesTheList() throws Exception {
+        tinDB.putListMovies(RECENT, list);
+        press(R.id.vSyncRecent);
+        tinDB.putListMovies(RECENT, new ArrayList<Movies>(list.subList(0, 1)));
+        String saved = tinDB.getString(RECENT);
+        press(R.id.vSyncRecent);
+        // Restoring into a non-empty list must replace it with the latest backup, not merge.
+        tinDB.putListMovies(RECENT, list);
+        press(R.id.vRestoreRecent);
+        assertEquals(saved, tinDB.getString(RECENT));
+        assertEquals(1, tinDB.getListMovies(RECENT).size());
+    }
+
+    @Test
     public void deleteHistoryClearsRecentAndWatchedAfterConfirmation() throws Exception {
         for (String key : new String[] {RECENT, WATCHED, WATCHLIST}) {
             tinDB.putListMovies(key, list);
@@ -212,4 +300,15 @@
         assertEquals(0, tinDB.getListMovies(RECENT).size() + tinDB.getListMovies(WATCHED).size());
         assertEquals(2, tinDB.getListMovies(WATCHLIST).size());
     }
+
+    @Test
+    public void cancellingDeleteHistoryKeepsEveryList() throws Exception {
+        for (String key : new String[] {RECENT, WATCHED, WATCHLIST}) {
+            tinDB.putListMovies(key, list);
+        }
+        cancel(dialog(R.id.imgDeleteHistory));
+        for (String key : new String[] {RECENT, WATCHED, WATCHLIST}) {
+            assertEquals(2, tinDB.getListMovies(key).size());
+        }
+    }
 }
